The order of the challenge listing is written out twice, once for choosing the rows of a page and once for showing them. Only a comment keeps the two in step. If someone changes one and forgets the other, a page shows its rows in a different order from the one used to select it, and nothing fails. Please make the listing order exist in one place, so both steps always agree. Looking up a single challenge by id also goes through this sorting for no benefit and should stop doing so. Listings, their order and lookup results must stay exactly as today.

The listing works in two steps. getChallengeJoustsQuery first sorts the filtered subquery, applies limit and offset, and aliases the result as challenge_braredor_sub. It then joins the display tables to that alias and sorts again, because a derived table's order is not kept through the outer joins. Both sorts are needed, and both have to mean the same thing.

Today they mean the same thing only by care. getSortFieldFromSortOption builds the keys on the base tables and getSubquerySortFieldFromSortOption builds them on the derived table. The bodies are the same apart from how a column is addressed, and the comments say outright that the two must change together. The compiler does not check that, and neither does the database, because a mismatched pair is still valid SQL.

The damage from a mismatch is quiet. Take three open, unanswered challenges closing at 12:00, 13:00 and 14:00 and a limit of 2. The inner sort on ascending close time picks 12:00 and 13:00 for the first page. If only the outer method were switched to descending, that page would read 13:00, 12:00 and the next one 14:00. Someone scrolling would see 13:00, 12:00, 14:00, which is neither order, and no exception would point at the cause.

What really differs between the two methods is four columns: the challenge id, the close time, the respond time and the user action. Everything else is the rule itself: which key comes first, which direction it runs, and how the respond time turns into 0 or 1. So I want one method, getChallengeSortFields, that owns the rule and receives those four fields from its caller. The inner call passes the fields of CHALLENGE_JOUSTS and CHALLENGE_USER_JOUSTS together with USER_ACTION. The outer call passes the same four, looked up through subTable.field.

I considered passing a Table and letting the method resolve the columns, since the outer version already does that. It does not fit the inner query, where the columns come from two tables and USER_ACTION is a computed expression. I would need a special case for "no table", and that brings back the two branches I am trying to remove. Plain field parameters make both levels look alike.

Another way out is to number the rows in the inner query and have the outer query sort on that number. Then the rule is evaluated only once. It needs a window function, though, which depends on the database dialect, and it adds a column to a select list that has its own documented purpose. That is a change to the SQL for a problem that lives in the Java, so I leave it alone.

The limitByUser flag deserves a look before I carry it along. The listing passes true at both levels. The only false comes from getChallenge, which uses a subquery without the response columns. With false, the old method leaves joinTimeSortField null and skips every key that would touch it, so each branch has to repeat the check to stay safe.

That one false caller does not need sorting at all. Its subquery is restricted with CHALLENGE_JOUSTS.ID.eq(challengeId), so every row that comes back carries the same id and the same close time. For id 42 the present code orders by close time ascending and then id ascending, and both keys are equal on every row. If the joins return two rows for it, that is treated as a data error rather than a choice of one, so row order never decides anything. With the new code the same rows arrive without an ORDER BY and the same handling follows.

Dropping the sort there lets limitByUser go away entirely, and the null field with it. The requestTime parameter of getChallenge then has no use in the body. It has no effect today either, since with limitByUser false the old method never reads the time. I keep it in the signature, because ChallengesService and JoinChallengeService both depend on this lookup and the former passes a request time to it. The method's comment says that the parameter has no influence, so nobody expects otherwise.

The order itself stays as it is, and a worked case shows it. With filter OPEN and a request time of 11:00, let challenge A close at 12:00 with a response at 10:00, and challenge B close at 13:00 with no response. The respond key is 0 for A and 1 for B, and it is sorted descending, so B comes before A even though A closes sooner. The present code gives B, A at both levels. The new method computes the same 0 and 1 from whichever respond time field it is handed, and gives B, A as well.

For CLOSED the rule flips, and I keep that too. With the same request time, let C close at 09:00 with a response at 08:00 and D close at 10:00 unanswered. The respond key is ascending, so C with 0 comes before D with 1, and the descending close time matters only between challenges with equal keys. A response exactly at the request time still counts as responded, because the comparison remains le. BOTH continues to take the default branch along with OPEN, and id ascending still closes the list, so ties cannot reorder between pages.

The typed parameters help a little against mistakes: the id is a Long field, the user action an Integer field, and the two times are Timestamp fields. The two times could still be swapped by accident, as they share a type. There are only two calls and they sit next to each other in getChallengeJoustsQuery, with the arguments in the same order, so I judge that acceptable and do not introduce a holder class for four values.

A few things around it have to follow. The Collection import loses its last use, since the new method returns a List of SortField, which orderBy accepts just as well. The comment in the non-aggregate select list explains that RESPOND_TIME and USER_ACTION must stay because of limitByUser; the requirement still holds, because the outer call looks both up through the alias, but the wording has to lose the flag. The comment on the outer sort no longer needs to ask for alignment with another method, and can say that the shared builder provides it.

A test should pin the order rather than the structure. I would render the listing query for OPEN, CLOSED and BOTH and check that the inner and outer ORDER BY have the same keys and directions. Against a small data set, I would use rows like A to D above plus two challenges with equal close times, and read them with a limit of 1 page by page, expecting the same sequence as one large page. For the lookup, one check that an existing id returns its challenge and one that two question rows are still treated as an error are enough.

@@ -5,7 +5,8 @@
  * by open/closed and resolved state at a request time. That subquery has three uses: a count, a
  * paged listing, and a column layout that can be unioned into the aggregate braredor query. For a
  * listing the subquery is sorted and paged first, then aliased and joined to the display tables,
- * and the outer query applies the same sort keys again. Lookup by id skips the user filter, and
+ * and the outer query applies the same sort keys again, built by the same method. Lookup by id
+ * skips the user filter and the sorting, and
  * RecordToChallengeBraredor turns each record into a ChallengeBraredor.
  */
 package com.braredor.squire.dao.challenges;
@@ -36,7 +37,6 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -90,7 +90,8 @@
 	
 	/**
 	 * Looks up one challenge by id without any user, contest or time filter, so the subquery has
-	 * no response columns and the sort is built with limitByUser false.
+	 * no response columns. All rows belong to the one challenge, so the query is not sorted, and
+	 * requestTime has no influence on the result.
 	 */
 	public Optional<ChallengeBraredor> getChallenge(Long challengeId, String languageCode, DateTime requestTime) {		
 		Table<?> subQuery = jooq().select(Tables.CHALLENGE_JOUSTS.ID, Tables.CHALLENGE_JOUSTS.BRAREDOR_ID,
@@ -98,12 +99,8 @@
 				Tables.CHALLENGE_JOUSTS.EXPECTED_RESOLUTION_TIME, Tables.CHALLENGE_JOUSTS.RESOLUTION_TIME,
 				Tables.CHALLENGE_JOUSTS.ORIGINAL_CONTEST_ID, Tables.CHALLENGE_JOUSTS.DESCRIPTION_STRING_ID,
 				Tables.CHALLENGE_JOUSTS.ICON_IMAGE_ID).from(Tables.CHALLENGE_JOUSTS).where(Tables.CHALLENGE_JOUSTS.ID.eq(challengeId)).asTable();
-		// With limitByUser false and BOTH this gives close time ascending, then id ascending, and
-		// never reads the response columns this subquery lacks.
-		Collection<? extends SortField<?>> sortFields = getSubquerySortFieldFromSortOption(subQuery, false,
-				OpenClosedFilter.BOTH, requestTime);
 		SelectSelectStep<?> selectList = getChallengeJoustsSelectList(subQuery);
-		Select<?> query = constructChallengeJoustsQuery(subQuery, selectList, languageCode).orderBy(sortFields);
+		Select<?> query = constructChallengeJoustsQuery(subQuery, selectList, languageCode);
 		List<ChallengeBraredor> challenges = convertRecordsToChallengeBraredorList(query);
 		// The inner joins can return more than one row for a single challenge id, for example when
 		// it links to two question rows. That is treated as a data error rather than picking one;
@@ -162,13 +159,22 @@
 		// Sorting, LIMIT and OFFSET are applied before the display joins, so a page counts
 		// challenge rows rather than joined rows. The result is aliased "challenge_braredor_sub"
 		// so the outer query can address its columns.
-		Table<?> subTable = subquery.orderBy(getSortFieldFromSortOption(true, openClosedFilter, requestTime))
+		List<SortField<?>> pageSortFields = getChallengeSortFields(
+				Tables.CHALLENGE_JOUSTS.ID,
+				Tables.CHALLENGE_JOUSTS.CLOSE_TIME,
+				Tables.CHALLENGE_USER_JOUSTS.RESPOND_TIME,
+				USER_ACTION,
+				openClosedFilter, requestTime);
+		Table<?> subTable = subquery.orderBy(pageSortFields)
 				.limit(pagingParams.getLimit()).offset(pagingParams.getOffset()).asTable("challenge_braredor_sub");
 		// A derived table's order is not kept through the outer joins, so the same keys are
-		// applied again on the aliased columns. They must stay aligned with
-		// getSortFieldFromSortOption, or the page would be shown in a different order from the one
-		// used to select it.
-		Collection<? extends SortField<?>> sortFields = getSubquerySortFieldFromSortOption(subTable, true,
+		// applied again on the aliased columns. Both sorts come from getChallengeSortFields, so the
+		// page is shown in the order used to select it.
+		List<SortField<?>> sortFields = getChallengeSortFields(
+				subTable.field(Tables.CHALLENGE_JOUSTS.ID),
+				subTable.field(Tables.CHALLENGE_JOUSTS.CLOSE_TIME),
+				subTable.field(Tables.CHALLENGE_USER_JOUSTS.RESPOND_TIME),
+				subTable.field(USER_ACTION),
 				openClosedFilter, requestTime);
 		SelectSelectStep<?> selectList = getChallengeJoustsSelectList(subTable);
 		return constructChallengeJoustsQuery(subTable, selectList, languageCode).orderBy(sortFields);
@@ -418,7 +424,7 @@
 					);
 		} else {
 			// This list is the column set that the paged derived table exposes. RESPOND_TIME and
-			// USER_ACTION must stay here, because the outer sort with limitByUser true reads them
+			// USER_ACTION must stay here, because the outer sort of the listing reads them
 			// through the alias.
 			return jooq().select(Tables.CHALLENGE_JOUSTS.ID,
 					Tables.CHALLENGE_JOUSTS.BRAREDOR_ID, 
@@ -436,76 +442,38 @@
 	}
 
 	/**
-	 * Builds the outer-query sort keys from the derived table's columns. With limitByUser true the
-	 * table must expose respond_time and user_action. The last key is always id, which makes the
-	 * order total and paging stable.
-	 */
-	private Collection<? extends SortField<?>> getSubquerySortFieldFromSortOption(Table<?> subQuery, boolean limitByUser,
+	 * The single definition of the listing order, used by the inner query that selects a page and
+	 * by the outer query that shows it. Each caller passes the four columns as they are addressed
+	 * at its own level: base table fields for the inner query, derived table fields for the outer
+	 * one. The last key is always id, which makes the order total and paging stable.
+	 */
+	private List<SortField<?>> getChallengeSortFields(Field<Long> idField, Field<Timestamp> closeTimeField,
+			Field<Timestamp> respondTimeField, Field<Integer> userActionField,
 			OpenClosedFilter openClosedFilter, DateTime fetchTime) {
 		List<SortField<?>> sortFields = new ArrayList<>();
 
-		Field<?> joinTimeSortField = null;
-		if (limitByUser) {
-			// The value is 0 when the user responded at or before fetchTime and 1 otherwise. For
-			// example, with fetchTime 11:00, a response at 10:00 gives 0, and no response or one
-			// at 12:00 gives 1.
-			joinTimeSortField = DSL.decode().when(subQuery.field(Tables.CHALLENGE_USER_JOUSTS.RESPOND_TIME).isNotNull().and(
-					subQuery.field(Tables.CHALLENGE_USER_JOUSTS.RESPOND_TIME).le(new Timestamp(fetchTime.getMillis()))), 0).otherwise(1);
-		}
+		// The value is 0 when the user responded at or before fetchTime and 1 otherwise. For
+		// example, with fetchTime 11:00, a response at 10:00 gives 0, and no response or one at
+		// 12:00 gives 1.
+		Field<?> joinTimeSortField = DSL.decode().when(respondTimeField.isNotNull().and(
+				respondTimeField.le(new Timestamp(fetchTime.getMillis()))), 0).otherwise(1);
 
 		switch (openClosedFilter) {
 		// Closed challenges list responded ones first (0 ascending), then the most recently
 		// closed.
 		case CLOSED:
-			if (limitByUser) {
-				sortFields.add(joinTimeSortField.asc());
-			}
-			sortFields.add(subQuery.field(Tables.CHALLENGE_JOUSTS.CLOSE_TIME).desc());
+			sortFields.add(joinTimeSortField.asc());
+			sortFields.add(closeTimeField.desc());
 			break;
 		// Open and BOTH list challenges not yet responded to first (1 under descending), then by
 		// user_action value, then soonest closing first.
 		default:
-			if (limitByUser) {
-				sortFields.add(joinTimeSortField.desc());
-				sortFields.add(subQuery.field(USER_ACTION).asc());
-			}
-			sortFields.add(subQuery.field(Tables.CHALLENGE_JOUSTS.CLOSE_TIME).asc());
+			sortFields.add(joinTimeSortField.desc());
+			sortFields.add(userActionField.asc());
+			sortFields.add(closeTimeField.asc());
 			break;
 		}
-		sortFields.add(subQuery.field(Tables.CHALLENGE_JOUSTS.ID).asc());
-		return sortFields;
-	}
-
-	/**
-	 * Same keys as getSubquerySortFieldFromSortOption but on the base tables, for the inner query
-	 * that selects the page. The two must change together.
-	 */
-	private Collection<? extends SortField<?>> getSortFieldFromSortOption(boolean limitByUser, OpenClosedFilter openClosedFilter,
-			DateTime fetchTime) {
-		List<SortField<?>> sortFields = new ArrayList<>();
-
-		Field<?> joinTimeSortField = null;
-		if (limitByUser) {
-			joinTimeSortField = DSL.decode().when(Tables.CHALLENGE_USER_JOUSTS.RESPOND_TIME.isNotNull().and(
-					Tables.CHALLENGE_USER_JOUSTS.RESPOND_TIME.le(new Timestamp(fetchTime.getMillis()))), 0).otherwise(1);
-		}
-
-		switch (openClosedFilter) {
-		case CLOSED:
-			if (limitByUser) {
-				sortFields.add(joinTimeSortField.asc());
-			}
-			sortFields.add(Tables.CHALLENGE_JOUSTS.CLOSE_TIME.desc());
-			break;
-		default:
-			if (limitByUser) {
-				sortFields.add(joinTimeSortField.desc());
-				sortFields.add(USER_ACTION.asc());
-			}
-			sortFields.add(Tables.CHALLENGE_JOUSTS.CLOSE_TIME.asc());
-			break;
-		}
-		sortFields.add(Tables.CHALLENGE_JOUSTS.ID.asc());
+		sortFields.add(idField.asc());
 		return sortFields;
 	}
 
